Tapping a period on the chart period selection screen does far more work than the tap calls for. One tap changes at most one cell, yet the whole grid is handed back to the adapter. That happens even when the tap is refused because it would clear the last remaining period. Opening the screen also compares every saved period with every cell. Make a tap cost only the cell it touches, make a refused tap cost no redraw, and make the initial marking cheaper. Which periods end up selected, their order and the at-least-one rule must stay exactly as they are.

The path that matters here is the item click listener, because it runs on the main thread each time the user taps a cell. Today it walks all of showList with forEachIndexed, compares each index with the clicked position, and acts only on the one that matches. When the loop is done it calls chartPeriodAddAdapter.setList(showList), whatever happened inside. The walk over thirteen beans is cheap. The resubmission is the real cost, since it most likely tells the grid that all its data changed and so rebinds every visible cell.

The refused tap shows the waste most clearly. When the clicked bean is selected and cacheList.size is 1, the code runs return@forEachIndexed. That label leaves only the current step of the loop, so the remaining items are still visited and setList still runs. Nothing has changed, and the grid is refreshed anyway.

I want the listener to go straight to the bean and refresh only its cell. showList.getOrNull(position) gives the bean, and chartPeriodAddAdapter.notifyItemChanged(position) asks for that single redraw. I prefer getOrNull to plain indexing because the present loop silently ignores a position that matches no index. Indexing would turn that harmless case into an exception, which a speed change has no business doing.

A narrower redraw works only if the adapter sees the changed flag without being given the list again. The same bean objects go to setList at the end of initData, and the listener flips isSel on those objects in place, so the next bind of the cell should read the new value. I assume the adapter keeps references and does not copy the beans, which is what the existing comment about resubmitting the same list implies. That dependence deserves a sentence on showList, because anyone who later swaps a bean for a new object would break the redraw.

Take all thirteen periods selected and a tap on position 12, which is MN1. Under the present lines the loop visits thirteen items, removes ChartType.MN1 from cacheList, sets isSel to false and resubmits thirteen beans. Under the new lines one lookup finds the bean, the same removal and flip follow, and only position 12 is marked as changed. cacheList holds the same twelve types in the same order either way.

Now take only MN1 selected and a tap on that same position. Today cacheList keeps its single entry, isSel stays true, and setList(showList) still runs. With the new lines the listener returns before it touches either the list or the flag, and no notification is sent. The two toggling branches also share one flip of isSel after the add or remove, which is safe because the refused case has already left.

A single-cell change notification normally brings a change animation, which a full refresh does not. The setup in initRv already sets supportsChangeAnimations to false on the item animator, so the tapped cell should update without a cross-fade. Until now that setting mattered little for taps, and from here on it does. I want a remark beside it so that nobody drops it as useless. The position given to the listener can also be used directly for the notification as long as the grid has no header. The setup around the adapter adds none, though ChartPeriodAddAdapter itself is still worth a check for one.

The opening of the screen has a smaller version of the same problem. The code loops over cacheList and, for each type, over all of showList, so thirteen saved types against thirteen beans make 169 comparisons. Turning cacheList into a hash set once and asking each bean whether its chartType is in it needs one pass to build the set and one to mark the beans. A repeated type in the saved list simply collapses in the set, which matches today's effect of setting the same flag twice. The gain is modest, but the code also gets shorter.

I considered making cacheList itself a set, which would make removal cheaper too. I decide against it, because that list is what gets written back as JSON and its order is the selection order. A set would also drop repeated entries from saved data, and that changes what is stored. The temporary set in initData is used for lookups only and never reaches storage.

SettingsTest opens this activity both directly and from a started intent, and neither route is affected, since the class and its constructor keep their shape. A useful test registers a data observer on the adapter and taps position 12 with everything selected, expecting one item-range change of length one at that position. A second test leaves one period selected, taps it, and expects no notification and an unchanged selection. A third starts from a saved list with a repeated type and checks that exactly the right cells are marked.

@@ -2,9 +2,10 @@
  * Lets the user choose which chart periods are enabled, from a fixed grid of thirteen ChartType
  * periods. initData reads the saved selection from JSON under "chartPeriodList". If nothing is
  * stored or the stored list is empty, every period is selected. It then flags the matching
- * ChartPeriodBean items. Item clicks toggle a bean's isSel and add or remove its type in
- * cacheList, but the last remaining selection cannot be cleared. onPause writes cacheList back as
- * JSON, so the stored order is the order in which periods were selected.
+ * ChartPeriodBean items. Item clicks toggle a bean's isSel, add or remove its type in cacheList and
+ * redraw that one cell; the last remaining selection cannot be cleared, and such a click redraws
+ * nothing. onPause writes cacheList back as JSON, so the stored order is the order in which periods
+ * were selected.
  */
 package com.example.lib_main.ui.activity
 
@@ -30,7 +31,8 @@
     private val chartPeriodAddAdapter by lazy { ChartPeriodAddAdapter() }
     /**
      * One bean per period, in fixed display order; each bean's isSel flag drives the grid and is
-     * kept in step with cacheList.
+     * kept in step with cacheList. The adapter is given these same bean objects, so a flag changed
+     * here is picked up by the next redraw of its cell.
      */
     private var showList = mutableListOf<ChartPeriodBean>()
     /**
@@ -53,32 +55,28 @@
             // Four columns hold the thirteen periods as three full rows plus one item.
             it.layoutManager = GridLayoutManager(this, 4)
             //禁用更新动画
+            // Clicks redraw a single cell, which would cross-fade if change animations were on.
             (it.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
             it.setHasFixedSize(true)
         }
 
-        // Only the bean at the clicked position changes; the loop just finds it by index.
-        chartPeriodAddAdapter.setOnItemClickListener { adapter, view, position ->
-            showList.forEachIndexed { index, chartPeriodBean ->
-                if (index == position) {
-                    if (chartPeriodBean.isSel) {
-                        // Deselecting the only selected period is ignored, so at least one period
-                        // always stays selected; the labelled return skips just this item.
-                        if (cacheList.size == 1) {
-                            return@forEachIndexed
-                        } else {
-                            cacheList.remove(chartPeriodBean.chartType)
-                            chartPeriodBean.isSel = !chartPeriodBean.isSel
-                        }
-                    } else {
-                        cacheList.add(chartPeriodBean.chartType)
-                        chartPeriodBean.isSel = !chartPeriodBean.isSel
-                    }
+        // Only the bean at the clicked position changes, so it is looked up directly.
+        chartPeriodAddAdapter.setOnItemClickListener { _, _, position ->
+            val chartPeriodBean = showList.getOrNull(position) ?: return@setOnItemClickListener
+            if (chartPeriodBean.isSel) {
+                // Deselecting the only selected period is ignored, so at least one period always
+                // stays selected; nothing changed, so nothing is redrawn either.
+                if (cacheList.size == 1) {
+                    return@setOnItemClickListener
                 }
+                cacheList.remove(chartPeriodBean.chartType)
+            } else {
+                cacheList.add(chartPeriodBean.chartType)
             }
-            // The same list is resubmitted after a bean was changed in place, so the adapter
-            // redraws the toggled state.
-            chartPeriodAddAdapter.setList(showList)
+            chartPeriodBean.isSel = !chartPeriodBean.isSel
+            // The bean was changed in place, so redrawing its own cell is enough to show the
+            // toggled state.
+            chartPeriodAddAdapter.notifyItemChanged(position)
         }
     }
 
@@ -126,12 +124,12 @@
             ChartPeriodBean(ChartType.W1),
             ChartPeriodBean(ChartType.MN1)
         )
-        // Each cached type flags its bean; duplicates just set the flag again.
-        cacheList.forEach { chartType ->
-            showList.forEachIndexed { _, chartPeriodBean ->
-                if (chartPeriodBean.chartType == chartType) {
-                    chartPeriodBean.isSel = true
-                }
+        // One lookup per bean; duplicates in cacheList collapse in the set, which is only used here
+        // and never saved.
+        val selectedTypes = cacheList.toHashSet()
+        showList.forEach { chartPeriodBean ->
+            if (chartPeriodBean.chartType in selectedTypes) {
+                chartPeriodBean.isSel = true
             }
         }
         chartPeriodAddAdapter.setList(showList)
